ParamVector allows the same parameter name to appear many times, and the program relies on that for "Line", "Column" and "Connection" entries. Yet nearly every accessor only reaches the first parameter with a given name. To read, change or delete the second or third "Line", a caller has to fetch an array or walk the vector by hand. The vector should let callers count the parameters sharing a name and read, set, remove or change attributes of the n-th one directly. Every existing call must behave exactly as it does today.

The class is a Vector of Param objects, and almost every public method repeats the same loop: walk from index 0, cast each element to Param, compare getName() with the requested name, then act on the first hit. getParamValue, setParamValue, containsParam, removeParam, getAttributeValue, setAttributeValue and getParam(String) all have that shape, and all of them stop at the first match.

Repeated names are a normal part of how this vector is used, not a corner case. The project description stores its text as several "Line" parameters, which are fetched with getParams("Line"). Schema groups list their connections as repeated "Connection" values. The text wizard clears all "Column" parameters with removeAllParams before writing new ones. Only a few operations cope with repetition, though: getParamValues and getParams return everything as an array, removeAllParams drops every entry with the name, and setParamValues appends new entries. Nothing reads one particular occurrence, changes its value or attributes, or removes just that one. A caller that wants to edit the second "Line" has to take the array from getParams and change the Param object directly, or track indices itself and use getParam(int).

I want the class to handle this itself. Each name-based accessor should get a sibling that also takes a zero-based occurrence number, counted only among parameters that share the name. The existing first-match methods then become the occurrence-0 case of those siblings. That way the name lookup lives in one place instead of being copied into every method, and the old and new methods cannot drift apart.

Underneath sit two private helpers. findParam(paramName, fromIndex) returns the index of the first parameter with that name at or after fromIndex, or -1. It keeps the exact comparison p.getName().equals(paramName), so behaviour stays the same even for a parameter whose name is null. findOccurrence(paramName, occurrence) calls findParam once, then jumps past each hit until it reaches the requested occurrence, returning -1 if the name runs out first or the occurrence is negative. I deliberately don't call either of them indexOf. Vector already has indexOf(Object, int), and an overload with a String argument would be ambiguous to read, even though the signatures technically differ.

I also considered a public getter taking (String, int) as "start from this index", like Vector's own API. I prefer occurrences. An absolute index is already available through getParam(int), and raw indices shift whenever something is inserted or removed. "The second Line" is what the callers actually mean.

The public additions are getParam(String, int), getParamValue(String, int), setParamValue(String, int, String), getAttributeValue(String, int, String), setAttributeValue(String, int, String, String), removeParam(String, int) and countParams(String). The getters return null for a missing occurrence, the same as the first-match getters do for a missing name. The setters and the remover return a boolean that says whether the occurrence existed.

The setters need a deliberate choice. The existing setParamValue(String, String) and setAttributeValue(String, String, String) create a new parameter when the name is missing. For an occurrence number that rule would be vague: if only one "Line" exists and a caller sets occurrence 5, appending one entry does not make a sixth. So the occurrence setters never create anything and report false instead. The old two- and three-argument setters keep their create-if-missing behaviour. They try occurrence 0, and if that returns false they build and add the new Param exactly as before, with the original comments kept in place.

Overload resolution needs checking because the class already has setParamValue(String, int), which stores an int as the value. The new setParamValue(String, int, String) has a different arity, so setParamValue("x", 3) still resolves to the int-valued setter. Likewise getParam(String, int) sits next to getParam(int) without conflict, and getAttributeValue(String, int, String) differs in the type of its second argument from getAttributeValue(String, String). The call shapes the rest of the program uses, such as getAttributeValue("Delimiter", "value"), setAttributeValue("Delimiter", "value", ...), setParamValue("Type", "DelimitedText"), setParamValue with a boolean, getParam(i) and getParams("Line"), still bind to the same methods and return the same results.

Take a vector holding Line "a", Column "x", Line "b", in that order. Today, getParamValue("Line") gives "a", and the only way to reach "b" is getParamValues("Line")[1] or a manual loop. With the new methods, getParamValue("Line", 1) calls findOccurrence, which finds index 0, then searches from index 1 and lands on index 2, so the result is "b". countParams("Line") gives 2. getParamValue("Line", 2) gives null. removeParam("Line", 1) removes element 2 and returns true, leaving Line "a" and Column "x". getParamValue("Line") still gives "a", because it now means getParamValue("Line", 0), and findOccurrence with 0 is simply findParam from 0, the same first match the old loop found.

A second case checks the create path. On an empty vector, setAttributeValue("Delimiter", "value", ";") today loops over nothing, then creates Param("Delimiter", "") with the attribute set. In the new code the occurrence-0 setter finds nothing and returns false, and the fallback builds the same Param and adds it. So getAttributeValue("Delimiter", "value") afterwards still returns ";", which is what the text wizard test expects. By contrast, setAttributeValue("Delimiter", 0, "value", ";") on an empty vector returns false and adds nothing.

Other edge cases: negative occurrences return -1 from findOccurrence straight away, so every occurrence method treats them as missing instead of throwing. findParam clamps a negative fromIndex to 0 with Math.max. A fromIndex at or past size() skips the loop and returns -1, which stops the counting loop in countParams. removeParam(String) remains void and still removes only the first match, and containsParam now simply checks whether findParam finds anything.

I am leaving containsParamAttribute, setAttributeName, setParamOptions, setParamElement, getParams, getParamValues and removeAllParams alone. They either already deal with all repeated entries or have no obvious occurrence meaning, and changing them would only add risk. I won't touch updateParamValues or the constructors either. The new private helpers go at the end of the class, so the javadoc blocks stay attached to the methods they describe.

Tests should cover these points. For one name repeated three times with another name in between, each occurrence must return the right value and attributes, and countParams must match the length of getParamValues. Occurrences out of range or negative must give null or false and leave the vector untouched. removeParam with an occurrence must remove only that entry and keep the order of the rest. And the old first-match methods, including the create-if-missing behaviour of both old setters, must give the same results as before on the text wizard's delimiter case.

@@ -68,15 +68,22 @@
      */
     public String getParamValue(String paramName)
     {
-        for (int i = 0; i < size(); i++)
-        {
-            Param p = (Param) get(i);
-            if (p.getName().equals(paramName))
-            {
-                return p.getValue();
-            }
-        }
-        return null;
+        return getParamValue(paramName, 0);
+    }
+
+    /**
+     * Returns the value of one occurrence of a parameter that may appear
+     * several times in this ParamVector.
+     *
+     * @param paramName  Name of parameter, which value we want to get back
+     * @param occurrence Zero-based order of the parameter among parameters
+     *                   with the same name
+     * @return String value of parameter or <tt>null</tt> if there is no such occurrence
+     */
+    public String getParamValue(String paramName, int occurrence)
+    {
+        Param p = getParam(paramName, occurrence);
+        return p == null ? null : p.getValue();
     }
 
     /**
@@ -134,20 +141,37 @@
      */
     public void setParamValue(String paramName, String paramValue)
     {
-        for (int i = 0; i < size(); i++)
-        {
-            Param p = (Param) get(i);
-            if (p.getName().equals(paramName))
-            {
-                p.setValue(paramValue);
-                return;
-            }
+        if (setParamValue(paramName, 0, paramValue))
+        {
+            return;
         }
         // parameter doesn't exist. Create a new one.
         Param p = new Param(paramName, paramValue);
         add(p);
     }
 
+    /**
+     * Sets the value of one occurrence of a parameter. Unlike
+     * {@link #setParamValue(String, String)} no parameter is created
+     * when the occurrence does not exist.
+     *
+     * @param paramName  Name of parameter, which value we want to set
+     * @param occurrence Zero-based order of the parameter among parameters
+     *                   with the same name
+     * @param paramValue New value for parameter
+     * @return <tt>true</tt> if the occurrence exists and its value was set
+     */
+    public boolean setParamValue(String paramName, int occurrence, String paramValue)
+    {
+        Param p = getParam(paramName, occurrence);
+        if (p == null)
+        {
+            return false;
+        }
+        p.setValue(paramValue);
+        return true;
+    }
+
     public void setParamValues(String paramName, Vector paramValue)
     {
         for (int i = 0; i < paramValue.size(); i++)
@@ -181,15 +205,23 @@
      */
     public boolean containsParam(String paramName)
     {
-        for (int i = 0; i < size(); i++)
-        {
-            Param p = (Param) get(i);
-            if (p.getName().equals(paramName))
-            {
-                return true;
-            }
-        }
-        return false;
+        return findParam(paramName, 0) >= 0;
+    }
+
+    /**
+     * Counts parameters with the same name
+     *
+     * @param paramName Name of parameter
+     * @return Number of parameters paramName in this ParamVector
+     */
+    public int countParams(String paramName)
+    {
+        int count = 0;
+        for (int i = findParam(paramName, 0); i >= 0; i = findParam(paramName, i + 1))
+        {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -219,15 +251,26 @@
      */
     public void removeParam(String paramName)
     {
-        for (int i = 0; i < size(); i++)
-        {
-            Param p = (Param) get(i);
-            if (p.getName().equals(paramName))
-            {
-                removeElementAt(i);
-                return;
-            }
-        }
+        removeParam(paramName, 0);
+    }
+
+    /**
+     * Removes one occurrence of a parameter from ParamVector instance
+     *
+     * @param paramName  Name of parameter
+     * @param occurrence Zero-based order of the parameter among parameters
+     *                   with the same name
+     * @return <tt>true</tt> if the occurrence existed and was removed
+     */
+    public boolean removeParam(String paramName, int occurrence)
+    {
+        int index = findOccurrence(paramName, occurrence);
+        if (index < 0)
+        {
+            return false;
+        }
+        removeElementAt(index);
+        return true;
     }
 
     public void removeAllParams(String paramName)
@@ -250,15 +293,22 @@
      */
     public String getAttributeValue(String paramName, String attributeName)
     {
-        for (int i = 0; i < size(); i++)
-        {
-            Param p = (Param) get(i);
-            if (p.getName().equals(paramName))
-            {
-                return p.getAttributeValue(attributeName);
-            }
-        }
-        return null;
+        return getAttributeValue(paramName, 0, attributeName);
+    }
+
+    /**
+     * Get attribute value of one occurrence of a parameter
+     *
+     * @param paramName     Name of parameter
+     * @param occurrence    Zero-based order of the parameter among parameters
+     *                      with the same name
+     * @param attributeName Name of attribute
+     * @return Attribute value or <tt>null</tt> if there is no such occurrence
+     */
+    public String getAttributeValue(String paramName, int occurrence, String attributeName)
+    {
+        Param p = getParam(paramName, occurrence);
+        return p == null ? null : p.getAttributeValue(attributeName);
     }
 
     /**
@@ -270,14 +320,9 @@
      */
     public void setAttributeValue(String paramName, String attributeName, String attributeValue)
     {
-        for (int i = 0; i < size(); i++)
-        {
-            Param p = (Param) get(i);
-            if (p.getName().equals(paramName))
-            {
-                p.setAttributeValue(attributeName, attributeValue);
-                return;
-            }
+        if (setAttributeValue(paramName, 0, attributeName, attributeValue))
+        {
+            return;
         }
         //create new parameter if not found
         Param p = new Param(paramName, "");
@@ -286,6 +331,29 @@
     }
 
     /**
+     * Set new attribute value of one occurrence of a parameter. Unlike
+     * {@link #setAttributeValue(String, String, String)} no parameter is
+     * created when the occurrence does not exist.
+     *
+     * @param paramName      Name of parameter
+     * @param occurrence     Zero-based order of the parameter among parameters
+     *                       with the same name
+     * @param attributeName  Name of attribute
+     * @param attributeValue New attribute value
+     * @return <tt>true</tt> if the occurrence exists and its attribute was set
+     */
+    public boolean setAttributeValue(String paramName, int occurrence, String attributeName, String attributeValue)
+    {
+        Param p = getParam(paramName, occurrence);
+        if (p == null)
+        {
+            return false;
+        }
+        p.setAttributeValue(attributeName, attributeValue);
+        return true;
+    }
+
+    /**
      * Set name of attribute
      *
      * @param paramName      Name of parameter
@@ -313,15 +381,22 @@
      */
     public Param getParam(String paramName)
     {
-        for (int i = 0; i < size(); i++)
-        {
-            Param p = (Param) get(i);
-            if (p.getName().equals(paramName))
-            {
-                return p;
-            }
-        }
-        return null;
+        return getParam(paramName, 0);
+    }
+
+    /**
+     * Returns one occurrence of a parameter that may appear several times
+     * in this ParamVector.
+     *
+     * @param paramName  Name of parameter, which we want to get back
+     * @param occurrence Zero-based order of the parameter among parameters
+     *                   with the same name
+     * @return Param - specified parameter or <tt>null</tt> if there is no such occurrence
+     */
+    public Param getParam(String paramName, int occurrence)
+    {
+        int index = findOccurrence(paramName, occurrence);
+        return index < 0 ? null : (Param) get(index);
     }
 
     /**
@@ -441,4 +516,47 @@
 
     }
 
+    /**
+     * Finds the position of a parameter in this ParamVector.
+     *
+     * @param paramName Name of parameter
+     * @param fromIndex Position where the search starts
+     * @return Index of the first parameter paramName at or after fromIndex,
+     *         or -1 if there is no such parameter
+     */
+    private int findParam(String paramName, int fromIndex)
+    {
+        for (int i = Math.max(fromIndex, 0); i < size(); i++)
+        {
+            Param p = (Param) get(i);
+            if (p.getName().equals(paramName))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the position of one occurrence of a parameter.
+     *
+     * @param paramName  Name of parameter
+     * @param occurrence Zero-based order of the parameter among parameters
+     *                   with the same name
+     * @return Index of the occurrence or -1 if there is no such occurrence
+     */
+    private int findOccurrence(String paramName, int occurrence)
+    {
+        if (occurrence < 0)
+        {
+            return -1;
+        }
+        int index = findParam(paramName, 0);
+        for (int n = 0; n < occurrence && index >= 0; n++)
+        {
+            index = findParam(paramName, index + 1);
+        }
+        return index;
+    }
+
 }
